The model for the discovery pages spells out its answer handling three times, once per request: parse the payload, emit one page and complete, or fail with a message. The copies follow the same rules, so any correction has to be made in three places, and a missed one would make one page fail differently from the others. Please have those rules stated once and followed by all three requests. Nothing should change for callers: same requests, same page objects, same error messages, and the customer update request alone still logs its raw payload.

Each of the three requests hands RequestApi its own anonymous StandardCallback, and each callback carries a full set of answer rules. On success it builds a JsonAnalysis, maps baseAnalysis.getResult() onto a page bean, calls onNext once and then onCompleted. On failure it has two overloads of onError, one for an int code and one for a BaseAnalysis, and both can end the stream with an Exception carrying a text.

Comparing the three bodies, I find only two real differences. The first is the bean type: NewFoundPageBean for getUpdateCustomerFound, CustomPageBean for the other two. The second is that getUpdateCustomerFound writes the raw result through Debug.e before parsing it. Everything else is the same code repeated, including the constructor arguments true and false passed to StandardCallback.

That repetition is the weakness. The int overload is easy to get subtly wrong: it reacts only to TYPE_VOLLEY_ERROR and stays silent for any other code, because a failed server answer goes on through the BaseAnalysis overload. Someone who touches one copy of that condition has to remember two more. The comments have drifted into three wordings of the same rule too, so a reader has to compare them to learn that no difference is intended.

I want the rules to live in one private nested class inside the model, PageCallback, generic in the bean type. It extends StandardCallback, passes the same true and false to the superclass, and keeps the subscriber and the bean class. Both varying parts of the parsing then become constructor arguments, and the subclass still inherits TYPE_VOLLEY_ERROR and getErrorToast(), which the failure path needs.

The class token is necessary because of erasure. Today each body can write NewFoundPageBean.class or CustomPageBean.class literally; shared generic code cannot write T.class. Passing Class<T> gives fromJson the same argument value it gets now. The subscriber field is typed Subscriber<? super T>, which matches the parameter that call receives, so no cast is needed anywhere.

A narrower option is to share only the two failure overloads and leave onResult in each request. That would remove the riskiest duplication, but the sequence of one item followed by completion would still exist three times, and it is as much a part of the contract as the errors. Going the other way, I could also fold Observable.create and the request itself into a helper. The three request calls take different argument lists, though, so that helper would need yet another callback object to describe the call, and the result would read worse than the plain calls do.

The payload log needs care. If I put Debug.e in the shared class, the two CustomPageBean requests would start logging their payloads, which they do not do now. If I dropped it, the customer update request would lose a trace somebody may be using. So getUpdateCustomerFound keeps a small anonymous subclass whose onResult logs first and then calls super.onResult. The order of log before parse is preserved, which matters because the log is most useful when the parse that follows it fails.

That anonymous subclass also settles a syntax point. The file uses the diamond for JsonAnalysis, but a diamond on an anonymous class is rejected by older Java language levels, and I do not know that this build runs on a newer one. I write the type argument out for PageCallback at all three requests, which is valid either way and keeps them looking alike.

Take a network failure as an example. Suppose getCustomerHome is subscribed, the callback receives TYPE_VOLLEY_ERROR, and getErrorToast() returns "No connection". Under the present code the subscriber gets onError with an Exception whose message is "No connection", and no item. With the shared class the same condition is evaluated on the same inherited constant and the same text is wrapped, so the subscriber sees exactly that. If the int code is anything else, neither version calls the subscriber from that overload.

Now take a server refusal and a success. If getCustomFoundList gets a BaseAnalysis whose msg() is "City not served", the subscriber receives one Exception with "City not served", today and afterwards. If it gets a result that maps to a CustomPageBean, it receives that bean through onNext and then onCompleted, in that order, both before and after. For getUpdateCustomerFound the success path is the same with a NewFoundPageBean, preceded by one Debug.e call.

One edge I deliberately leave alone is a payload that cannot be parsed. onResult is declared to throw Exception, and today an exception from fromJson leaves the method before onNext is reached. The shared onResult keeps the same declaration and lets it pass in the same way. What happens next is up to StandardCallback, which probably has its own handling for it; turning it into an onError here could report the same failure twice. That deserves its own decision, and with one copy of the code it would be a change in one place.

Making the nested class static matters a little. It needs nothing from the model instance, since everything it uses arrives through its constructor. Timing does not move either: a callback is still constructed inside call, so there is a fresh one for each subscription and no state is shared between two subscribers. The outer class gains no constructor, so NewFoundPresenter, which creates the model with new NewFoundModel(), is unaffected, and the three public method signatures stay as they are.

The comments have to follow the code. The explanation of the int codes and of the exception text moves to the shared class, where it is written once. The remark that getCustomFoundList and getCustomerHome produce the same bean type and feed setCustomPageData is about the requests rather than the rules, so I keep it beside the getCustomFoundList call. The header comment gains one line saying where the rules are held.

Tests should pin down the behaviour per request rather than the nested class, since that is private. For each of the three, I would drive the callback that RequestApi receives and check four outcomes: a good result gives one bean of the right type and then completion; TYPE_VOLLEY_ERROR gives one error with the getErrorToast() text; another int code gives no event; a failed BaseAnalysis gives one error with its msg() and no item. Whether RequestApi.getInstance() can be replaced in a test still has to be checked. A separate check that only getUpdateCustomerFound logs its payload would guard the one difference that is easiest to lose.

@@ -3,6 +3,7 @@
  * a page bean, emit it once and complete. Failures become onError with a message: the server's
  * msg() for a failed answer, or the getErrorToast() text for a network failure. Unlike the
  * discount package model, this model never emits a failed server answer as an item.
+ * PageCallback holds these rules for all three requests.
  */
 package app.zalletix.presenter.found;
 
@@ -22,6 +23,41 @@
 import rx.Subscriber;
 
 public class NewFoundModel implements NewFoundContract.Model {
+    // Ends a request with one parsed page bean and completion, or with one onError.
+    private static class PageCallback<T> extends StandardCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> pageClass;
+
+        PageCallback(BaseActivity activity, Subscriber<? super T> subscriber, Class<T> pageClass) {
+            super(activity, true, false);
+            this.subscriber = subscriber;
+            this.pageClass = pageClass;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+            JsonAnalysis<T> jsonAnalysis = new JsonAnalysis<>();
+            T model = jsonAnalysis.fromJson(baseAnalysis.getResult(), pageClass);
+            subscriber.onNext(model);
+            subscriber.onCompleted();
+        }
+
+        // Only a network failure ends the stream here; other int codes raise nothing, and a
+        // failed server answer goes on through onError(BaseAnalysis).
+        @Override
+        public void onError(int errorCode) {
+            if (errorCode == TYPE_VOLLEY_ERROR) {
+                subscriber.onError(new Exception(getErrorToast()));
+            }
+        }
+
+        // The server's own text becomes the message that the presenter later shows as a toast.
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            subscriber.onError(new Exception(baseAnalysis.msg()));
+        }
+    }
+
     @Override
     public Observable<NewFoundPageBean> getUpdateCustomerFound(final BaseActivity activity, final String customerId, final String longitude, final String latitude, final String currentCity, final int pageIndex, final int pageSize) {
         // The request is sent only when the returned Observable is subscribed, once per
@@ -31,37 +67,14 @@
             @Override
             public void call(final Subscriber<? super NewFoundPageBean> subscriber) {
 
-                RequestApi.getInstance().getUpdateCustomerFound(customerId, longitude, latitude, currentCity, pageIndex, pageSize, new StandardCallback(activity, true, false) {
+                RequestApi.getInstance().getUpdateCustomerFound(customerId, longitude, latitude, currentCity, pageIndex, pageSize, new PageCallback<NewFoundPageBean>(activity, subscriber, NewFoundPageBean.class) {
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // Logs the raw result payload at error level before it is parsed.
                         Debug.e(baseAnalysis.getResult().toString());
 
-                        JsonAnalysis<NewFoundPageBean> jsonAnalysis = new JsonAnalysis<>();
-                        // The whole result is mapped onto NewFoundPageBean, and the view gets this
-                        // object rather than the BaseAnalysis.
-                        NewFoundPageBean model = jsonAnalysis.fromJson(baseAnalysis.getResult(), NewFoundPageBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    // Only a network failure ends the stream here; a failed server answer goes
-                    // on through onError(BaseAnalysis).
-                    @Override
-                    public void onError(int errorCode) {
-                        // Other int codes raise nothing from this method.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            // The exception message is what the presenter later shows as a toast.
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The server message becomes the exception message, so the view's toast
-                        // shows the server's own text.
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        super.onResult(baseAnalysis);
                     }
                 });
 
@@ -78,34 +91,8 @@
 
                 // The version sent is the APP_VERSION string resource read from the application
                 // context, not a caller argument.
-                RequestApi.getInstance().getCustomFoundList(customerId, longitude, latitude, pageIndex, pageSize, App.getContext().getString(R.string.APP_VERSION),new StandardCallback(activity, true, false) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        JsonAnalysis<CustomPageBean> jsonAnalysis = new JsonAnalysis<>();
-                        // Parsed into CustomPageBean, the same type that getCustomerHome produces,
-                        // so both feed setCustomPageData.
-                        CustomPageBean model = jsonAnalysis.fromJson(baseAnalysis.getResult(), CustomPageBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            // Network failure ends the stream with the callback's error toast
-                            // text.
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // A failed server answer ends the stream, and no item is emitted before
-                        // it.
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
-                    }
-                });
+                // CustomPageBean is also what getCustomerHome produces, so both feed setCustomPageData.
+                RequestApi.getInstance().getCustomFoundList(customerId, longitude, latitude, pageIndex, pageSize, App.getContext().getString(R.string.APP_VERSION), new PageCallback<CustomPageBean>(activity, subscriber, CustomPageBean.class));
 
             }
         });
@@ -119,33 +106,7 @@
             public void call(final Subscriber<? super CustomPageBean> subscriber) {
 
                 // Version comes from the caller here rather than from resources.
-                RequestApi.getInstance().getCustomerHome(customerId, 0, longitude, latitude, version,pageIndex, pageSize, new StandardCallback(activity, true, false) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        JsonAnalysis<CustomPageBean> jsonAnalysis = new JsonAnalysis<>();
-                        // Same parsing as getCustomFoundList, giving one CustomPageBean per
-                        // request.
-                        CustomPageBean model = jsonAnalysis.fromJson(baseAnalysis.getResult(), CustomPageBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    // Like the others, only a network failure ends the stream here.
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // As elsewhere in this model, the server message becomes the exception
-                        // text.
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getCustomerHome(customerId, 0, longitude, latitude, version, pageIndex, pageSize, new PageCallback<CustomPageBean>(activity, subscriber, CustomPageBean.class));
 
             }
         });
